Rows in the received gifts list are reused while scrolling, and some records leave part of the previous one on screen. An empty nickname or time keeps the old text. A consume type other than 7 or 9 keeps the old picture and amount. A late image can also replace the default head image or the red pack. Each non-null record should show only its own details, with blanks where it has none.

The bind code writes some views only when the record has something to put in them. nickText and timeText are set only inside a non-empty check, and giftImage and amountText are touched only for consume types 7 and 9. A RecyclerView hands the same holder to one record after another, so every skipped write leaves the previous record's value showing. In a list of who sent what, that means attributing a gift or a time to the wrong person.

Take a holder that last showed nickname "Ann", type 7, amount 5, and is now bound to a record with an empty nickname and type 1. Under the present lines neither branch runs for type 1 and the nickname check fails, so the row still reads "Ann" with the red pack and "5". Under the new lines the name is blank, the amount is GONE and the picture is emptied. A type 7 record with amount 3 still shows the red pack and "3", exactly as it does now.

The second cause is timing. The type 9 branch already clears the Glide request before emptying giftImage, because a pending load could land in the reused view. The same hazard exists in two places that lack the clear: the red pack drawable for type 7, and the default head image when there is no avatar URL. If a still image is on its way when the holder is rebound to type 7, it can arrive later and cover the red pack. I clear the request first in both cases and then set the drawable; the order matters, since clearing a target can itself reset what the view displays. This relies on the project loader going through Glide for the avatar as well, which is probably so given the existing clear on giftImage, but is worth checking.

For the text I simply set the value every time: setText accepts null and shows nothing, so the emptiness checks serve no purpose. For the gift I prefer turning the type 9 branch into a plain else, with the type tested together with the URL, over adding a third branch that repeats the same hiding and clearing. Type 9 with a URL still loads the still image, and all remaining cases share the one path that ends with no picture. Resetting everything in a recycling callback would also work, but it would separate the reset from the decisions that need it.

One visible consequence is that a fresh row with an empty field or another type now shows blanks, even if the layout carries placeholder content. A null entry still leaves the holder untouched, as its comment says; I leave that alone. Tests should bind one holder twice: type 7 with amount 5 followed by type 1, a full record followed by one with empty name and time, and a slow still or avatar load followed by a type 7 record without an avatar URL, checking that nothing from the first bind remains or arrives late.

@@ -57,15 +57,9 @@
         ReceiveGiftViewHolder giftViewHolder = (ReceiveGiftViewHolder) viewHolder;
         // A null entry leaves the holder as it was.
         if (receiveListBean != null) {
-            String t_nickName = receiveListBean.t_nickName;
-            if (!TextUtils.isEmpty(t_nickName)) {
-                giftViewHolder.nickText.setText(t_nickName);
-            }
-
-            String t_create_time = receiveListBean.t_create_time;
-            if (!TextUtils.isEmpty(t_create_time)) {
-                giftViewHolder.timeText.setText(t_create_time);
-            }
+            // Both are set even when empty, so a reused row never keeps another record's text.
+            giftViewHolder.nickText.setText(receiveListBean.t_nickName);
+            giftViewHolder.timeText.setText(receiveListBean.t_create_time);
 
             String t_handImg = receiveListBean.t_handImg;
             if (!TextUtils.isEmpty(t_handImg)) {
@@ -76,15 +70,19 @@
                 com.torvania.miyou.helper.ImageLoader.loadCircleImageSized(activity, t_handImg, giftViewHolder.headImage, giftImageWidth, giftImageHeight);
             } else {
                 // Without a URL the default head image is set directly, so a reused row never
-                // keeps another sender's avatar.
+                // keeps another sender's avatar. A pending load for an earlier row is stopped
+                // first, or it could replace the default image later.
+                com.bumptech.glide.Glide.with(activity).clear(giftViewHolder.headImage);
                 giftViewHolder.headImage.setImageResource(R.drawable.default_head_img);
             }
 
             String t_gift_still_url = receiveListBean.t_gift_still_url;
-            // Only types 7 and 9 change giftImage and amountText here.
+            // Every type settles giftImage and amountText, so nothing of an earlier row remains.
             int t_consume_type = receiveListBean.t_consume_type;
             int t_amount = receiveListBean.t_amount;
             if (t_consume_type == 7) {
+                // A still image pending for an earlier row must not land on the red pack.
+                com.bumptech.glide.Glide.with(activity).clear(giftViewHolder.giftImage);
                 giftViewHolder.giftImage.setImageResource(R.drawable.image_red_pack);
                 // Amount 3 shows "3"; 0 or a negative amount hides the count.
                 if (t_amount > 0) {
@@ -93,14 +91,15 @@
                 } else {
                     giftViewHolder.amountText.setVisibility(View.GONE);
                 }
-            } else if (t_consume_type == 9) {
+            } else {
                 giftViewHolder.amountText.setVisibility(View.GONE);
-                if (!TextUtils.isEmpty(t_gift_still_url)) {
+                if (t_consume_type == 9 && !TextUtils.isEmpty(t_gift_still_url)) {
                     // The still image is requested at 44 by 38 dp, converted to pixels.
                     int giftImageWidth = DensityUtil3.dp2px(activity, 44);
                     int giftImageHeight = DensityUtil3.dp2px(activity, 38);
                     com.torvania.miyou.helper.ImageLoader.loadImageSized(activity, t_gift_still_url, giftViewHolder.giftImage, giftImageWidth, giftImageHeight);
                 } else {
+                    // Type 9 without a still URL, and any type other than 7 or 9, has no picture.
                     // Clearing the Glide request first stops a pending load for an earlier row
                     // from landing in this reused view after it is emptied.
                     com.bumptech.glide.Glide.with(activity).clear(giftViewHolder.giftImage);
